When the same category view is given new data a second time, the image it ends up showing can belong to the wrong call. Each call starts its own background fetch, and whichever fetch finishes last wins, even if it belongs to an older call. On top of that, a success after an earlier fallback keeps the old fallback icon as the background, and a fallback after an earlier success keeps the old bitmap on top of the icon. The view should always show only the outcome of the most recent call.

Right now `setData` sets the name text and queues `SafeUtils.returnBitmap(url)` on a new fixed pool. It then attaches a continuation on `Task.UI_THREAD_EXECUTOR` that either calls `imageView.setImageBitmap(task.getResult())` or, when the result is null, calls `imageView.setBackgroundResource(icon)`. Nothing ties that continuation to the call that started it. Every continuation that ever gets queued for this view writes into the same `imageView`.

That is fine while a view receives data exactly once, as in the places that construct a layout and immediately call `setData`. It breaks as soon as a view is filled again, for example when a list rebinds it or a screen refreshes its categories. Take call A with a slow url and call B with a url whose fetch returns null quickly. Under the present lines, B's continuation sets B's icon as the background. Then A's fetch finishes and its continuation sets A's bitmap as the image. The view now shows the old category's picture next to the new category's name. The result depends purely on network timing.

The second weakness appears even when the fetches finish in order. The two branches touch different properties: the image drawable and the background. So a bitmap set by an earlier call survives a later fallback and covers the icon. Likewise, a fallback background set earlier stays behind a later bitmap and shows around or through it.

I want a per-view generation counter. `setData` increments it and captures the value in a final local, and the continuation returns early unless the captured value still equals the field. I considered cancelling the older fetch instead. The file creates a fresh pool per call and shuts it down right away, and bolts cancellation would need a token threaded through `Task.call`. Dropping stale results is simpler and achieves the same visible outcome. The older download still runs to completion on its own thread, and its result is simply ignored. I also considered comparing the url against a remembered url. Two calls with the same url but different fallback icons would then be confused, whereas a counter never is.

For the mixed state, I track which outcome this view is showing with two booleans. On success, if a fallback icon was set earlier, I clear it with `setBackgroundResource(0)` before setting the bitmap. On fallback, if a bitmap was set earlier, I clear it with `setImageDrawable(null)` before setting the icon. I deliberately do not clear anything on the first call. The layout may give the image view its own src or background, and resetting those unconditionally would change what a freshly built view shows today. Only state that this class itself put there is removed.

All of this relies on `setData` and the continuation running on the same thread, so the counter and flags need no synchronisation. The continuation already runs on the UI thread, and callers most likely build and fill these views on the UI thread too. If a caller ever invoked `setData` from a worker thread, that assumption would have to be revisited.

With the new lines, the example plays out differently. A captures generation 1 and B captures generation 2. B's null result sets B's icon and marks the fallback as shown. When A's bitmap arrives, 1 no longer equals 2, so the continuation returns null without touching the view. A single call behaves exactly as before: generation 1 matches, neither flag is set yet, and the bitmap or the icon is applied just as it is now. The existing test, which calls `setData` once on a new layout, therefore sees the same result.

A test should pin down both behaviours. The first case calls `setData` twice on one view, lets the second fetch finish first with a null result, and then lets the first finish with a bitmap; the view must still show the second call's icon and no bitmap. The second case has the first call succeed and the second fall back, and checks that the image drawable is null and the background is the second icon. The comment on the fallback logic needs a sentence about clearing, and the comment on the thread pool should say that an earlier fetch still finishes but its result is discarded.

@@ -26,6 +26,11 @@
     private Context context;
     private TextView categoryTextView;
     private ImageView imageView;
+    // Incremented by every setData call; a fetch only applies its result while it is still the latest.
+    private int loadGeneration;
+    // Which of the two outcomes this view currently shows, so the other one can be cleared.
+    private boolean showingLoadedBitmap;
+    private boolean showingFallbackIcon;
 
     public SelectGoodCategoeryLayout(Context context) {
         super(context);
@@ -53,9 +58,13 @@
         // setup.
         initViews();
         categoryTextView.setText(name);//设置控件名字
+        // Only the most recent call may touch the image; results of earlier fetches that finish
+        // later are dropped.
+        final int generation = ++loadGeneration;
         // A new three-thread pool is created on each call, and the bitmap is fetched on it rather
         // than on the calling thread. The pool is shut down once the fetch is queued, so its
-        // thread ends with the fetch.
+        // thread ends with the fetch. A fetch from an earlier call is not cancelled; it still runs
+        // to completion, but its result is discarded by the generation check below.
         ExecutorService es = Executors.newFixedThreadPool(3);
         Task.call(new Callable<Bitmap>() {
 
@@ -66,12 +75,28 @@
         }, es).continueWith(new Continuation<Bitmap, Void>() {
             @Override
             public Void then(Task<Bitmap> task) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer setData call has taken over this view.
+                    return null;
+                }
                 // A null bitmap, or a failed fetch (getResult is null when the task errors), falls
                 // back to icon as the background. A successful fetch sets the image instead.
-                if (task.getResult() != null) {
-                    imageView.setImageBitmap(task.getResult());
+                // Whatever an earlier call left behind is cleared so the two never show together.
+                Bitmap bitmap = task.getResult();
+                if (bitmap != null) {
+                    if (showingFallbackIcon) {
+                        imageView.setBackgroundResource(0);
+                    }
+                    imageView.setImageBitmap(bitmap);
+                    showingLoadedBitmap = true;
+                    showingFallbackIcon = false;
                 } else {
+                    if (showingLoadedBitmap) {
+                        imageView.setImageDrawable(null);
+                    }
                     imageView.setBackgroundResource(icon);
+                    showingLoadedBitmap = false;
+                    showingFallbackIcon = true;
                 }
                 return null;
             }
